The interstitial on the General Studies-III screen appears whenever loading happens to finish, whatever the activity is doing at that moment. If the user leaves the screen or sends the app to the background before the ad arrives, the ad can still open on top of whatever comes next. Rotating the device rebuilds the screen and shows a second ad for the same visit. The ad should appear only while the syllabus screen is in front. If it finishes loading while the screen is paused, it should wait for the user to come back. It should appear at most once per visit, rotation included.

Today onCreate builds an InterstitialAd, calls loadAd, and then registers an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial checks interstitial.isLoaded() and calls show(). Nothing in that path looks at the activity's lifecycle. The only condition between the ad finishing its load and the ad appearing is isLoaded, and that is always true at that point.

The first problem follows from the load being asynchronous. Suppose the user opens the screen and presses back before the network answers. The activity is paused and destroyed, but the InterstitialAd and its listener live on. When the load completes, onAdLoaded still fires and show() is still called. The ad then probably opens over whatever the user moved on to, which is most likely the main list that launches this screen through an Intent. The same happens if the user presses home: the ad can pull itself up while the app is in the background. From the user's side, an ad for a screen they have already left is confusing.

The second problem is configuration changes. A rotation destroys and recreates the activity. onCreate runs again, so a fresh ad is requested and shown. A user who reads the syllabus and turns the phone sideways gets a second full-screen ad for the same visit. Nothing records that the ad was already shown, so the new instance cannot know.

I want two pieces of state. The first is whether the activity is currently in the foreground. I set it true in onResume and false in onPause. I call the field inForeground rather than isResumed so it cannot be confused with the framework's own isResumed method on Activity. The second is whether the ad has already been shown for this visit. I call it adShown and carry it through rotation with onSaveInstanceState, under a key held in a private constant. A third flag, pendingShow, records an ad that finished loading while the activity was not in front.

The listener's onAdLoaded now branches. In the foreground it calls displayInterstitial as before. Otherwise it only sets pendingShow. onResume checks pendingShow, clears it and calls displayInterstitial. This covers the home-button case: the ad loads in the background, waits, and shows when the user returns. It also covers the back-button case. After back, the activity never resumes again, so a pending ad is never shown. The user does not get an ad on a screen they did not choose to stay on.

I also considered showing the ad on exit instead, in onBackPressed, and finishing when it closes. That changes when the user sees the ad, not just whether it is shown at a bad moment, and it adds the work of chaining finish() onto ad closure. The task is to keep today's "pops up once loaded" behaviour but stop it misfiring, so deferring to onResume is the smaller, faithful fix. Another option is to cancel the listener in onDestroy. It would handle back but not home, and it would not remember a load that arrived during a pause.

For rotation, onCreate reads adShown from savedInstanceState when one is present, right after super.onCreate. loadAd is skipped when adShown is already true, so the recreated activity does not request another ad at all. I still create the InterstitialAd, set its unit id and register the listener in every case. That way interstitial is never null and displayInterstitial can keep dereferencing it as its Javadoc promises. MobileAds.initialize and the AdRequest construction stay exactly as they are, so the comment that the SDK is started on every creation remains true.

displayInterstitial itself gains the adShown check and sets the flag just before show(). This is the one place where an ad actually appears, so guarding it there makes the once-per-visit rule hold whatever the caller. The method keeps its public name and signature. While the ad is on screen, the ad's own activity sits on top, so this activity is paused and inForeground is false. When the ad is closed, onResume runs, finds pendingShow false and does nothing. If a rotation happens while the ad is up, onSaveInstanceState stores adShown as true, and the recreated activity does not load again.

I also move setAdListener above loadAd. The listener was registered immediately after loadAd on the same thread, and the SDK delivers callbacks on the main thread, so it worked. But the comment "delivered to the listener registered next" shows the order was something a reader had to reason about. Registering first reads in causal order and no longer depends on the callback being posted later. I add @Override to onAdLoaded while touching it.

Several comments become false and need new wording. The file header says the listener calls displayInterstitial whenever the load succeeds; it now has to mention the foreground condition, the deferral to onResume and the once-per-visit rule. The comment above the listener says the ad is shown as soon as loading completes; now that holds only while the activity is in front. The loadAd comment now points to the listener above and explains why loading is skipped after a recreation. The Javadoc on displayInterstitial should mention the adShown check alongside isLoaded. The failure path is unchanged: if loading fails, onAdLoaded never runs and the user just sees the text.

Two examples show the difference. Take a fresh launch where the ad loads after two seconds and the user stays on the screen: inForeground is true, onAdLoaded calls displayInterstitial, adShown goes from false to true, and the ad shows, the same outcome as today. Now take the same launch followed by a rotation after the ad closes. Today the new instance calls loadAd and shows a second ad. With the change, savedInstanceState holds ad_shown as true, loadAd is not called, onAdLoaded never fires, and only the text appears. For a user who presses back before the load finishes, today's code shows the ad anyway. The new code sets pendingShow on a destroyed activity and nothing appears.

A test with Robolectric or an instrumented activity scenario should pin three things down. First, an onAdLoaded delivered between onPause and onResume shows exactly once, on resume. Second, an onAdLoaded delivered after finish() shows nothing. Third, recreating the activity after the ad has been shown does not call loadAd again. That last check needs either a spy on the InterstitialAd or checking the saved Bundle for the ad_shown key. The unused mInterstitialAd field stays as it is, since other code in the package may refer to it.

@@ -1,9 +1,11 @@
 /*
  * Shows the General Studies-III syllabus (economy, technology, environment, security and disaster
- * management) with an interstitial ad that pops up once loaded. onCreate sets the layout, starts
- * the ads SDK, begins loading the ad with a listener, then sets the text. When the load succeeds,
- * the listener calls displayInterstitial, which reads the same interstitial field and shows the ad
- * if it is ready.
+ * management) with an interstitial ad that pops up once loaded, at most once per visit. onCreate
+ * sets the layout, starts the ads SDK, registers the listener and begins loading the ad unless it
+ * was already shown before a configuration change, then sets the text. When the load succeeds
+ * while the activity is in the foreground, the listener calls displayInterstitial; if the activity
+ * is paused at that moment the ad is held back until onResume. displayInterstitial reads the same
+ * interstitial field and shows the ad if it is ready and has not been shown yet.
  */
 package com.selbenex.upscsyllabus;
 
@@ -24,9 +26,28 @@
      * Created in onCreate; displayInterstitial dereferences it, so it must not be called earlier.
      */
     private InterstitialAd interstitial;
+    /**
+     * Key under which adShown survives rotation and other configuration changes.
+     */
+    private static final String STATE_AD_SHOWN = "ad_shown";
+    /**
+     * True once show has been called, so the ad appears at most once per visit.
+     */
+    private boolean adShown;
+    /**
+     * True between onResume and onPause; an ad that loads outside that window waits.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the ad finished loading while the activity was not in the foreground.
+     */
+    private boolean pendingShow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         // The layout has to be inflated before looking up R.id.generaliii; a missing view would
         // leave text null and make setText throw.
         setContentView(R.layout.activity_general_iii);
@@ -37,15 +58,24 @@
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // Asynchronous: the result is delivered to the listener registered next.
-        interstitial.loadAd(adRequest);
-        // Shows the ad as soon as loading completes. If loading fails, this callback never runs
-        // and the user just sees the text.
+        // Registered before loading starts. Shows the ad as soon as loading completes while the
+        // activity is in front; otherwise the ad waits for onResume. If loading fails, this
+        // callback never runs and the user just sees the text.
         interstitial.setAdListener(new AdListener() {
+            @Override
             public void onAdLoaded() {
-                displayInterstitial();
+                if (inForeground) {
+                    displayInterstitial();
+                } else {
+                    pendingShow = true;
+                }
             }
         });
+        // Asynchronous: the result is delivered to the listener above. Skipped when the ad was
+        // already shown before the activity was recreated, so rotating does not bring it back.
+        if (!adShown) {
+            interstitial.loadAd(adRequest);
+        }
 
         TextView text = findViewById(R.id.generaliii);
         // Html.fromHtml renders the h1 as a larger bold title, and the br after it adds one more
@@ -103,11 +133,35 @@
                 "areas - linkages of organized crime with terrorism.</p>" +
                 "<p>• Various Security forces and agencies and their mandate.</p>"));
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that finished loading while the activity was paused is shown on return.
+        if (pendingShow) {
+            pendingShow = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
     /**
-     * The isLoaded check stops show being called when no ad content is available yet.
+     * The isLoaded check stops show being called when no ad content is available yet, and adShown
+     * keeps a second call from showing the same visit's ad again.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (!adShown && interstitial.isLoaded()) {
+            adShown = true;
             interstitial.show();
         }
     }
